Level layouts are loaded from data/blockdata.json in a single pass. If one level's entry is missing, or one cell is not stored as a plain integer (for example 1.0), the whole load stops at that point. That level and every level after it end up with no layout, and the board crashes when any of them is opened. A level that fails halfway also keeps half-filled rows. Each level should load or fail on its own, so that one bad entry affects only that level. Numeric cells written as decimals or long numbers should be accepted, and a failed level should be reported in the log rather than dropped silently.

The constructor does two jobs. It unlocks the first three levels in the "level" preferences, and it fills the static blockData table from the JSON asset. The filling happens in one try block that wraps everything: reading the file, tokenising it, and the triple loop over levels, rows and cells. The catch at the bottom is empty. The comment above the block already says what happens. Any failure, such as a missing "lv" key or a value that is not an Integer, ends the loop, and that level and every later one are left with null rows.

That is a real weakness and not only a cosmetic one. The board code reads blockData[levelCount][Row - i-1][j] directly, with no null check. So a single bad entry near the start of the file makes almost every level unplayable, and the crash only shows up when the player reaches one of them. Suppose "lv5" is absent. At i = 4, getJSONArray throws, and indices 4 through 319 stay null. That is 316 levels lost because of one missing key. With the key check done per level, only index 4 stays null and the other 319 load.

The second trigger is the cast (Integer)jsonArray2.get(k). On Android, the tokener hands back an Integer for "1", a Double for "1.0", and a Long for values outside the int range. Any cell written with a decimal point, which happens easily when the asset is regenerated by a tool, throws a ClassCastException. Take "lv10" with a 1.0 in its fourth row. Today blockData[9] has already been assigned its outer array. Rows 0 to 2 are complete. Row 3 is allocated, holds whatever cells came before the bad one, and has zeros after it. Rows 4 onward are null, and levels 10 to 319 are null as well. JSONArray.getInt converts any Number through intValue and also accepts numeric strings. With getInt, that cell reads as 1 and the level loads completely.

There is a third, quieter problem: the half-filled level. Rows and cells are written straight into blockData[i] while they are being parsed. A failure in the middle therefore leaves a level that is neither absent nor correct. The board would draw part of a layout and then hit a null row. I want each level to be all-or-nothing. The rows get built in a local array, and that array is assigned to blockData only once every row has parsed.

The fix I am choosing is to split the work into two static helpers. One reads the file and turns it into a JSONObject. If that fails there is nothing to parse, so every level stays null, the same as today, but now the failure is logged. The other parses a single level by its key and returns either the complete int[][] or null. The loader loops over Constants.listSize and stores whatever the level parser returns. Each call to the level parser has its own try/catch, so an exception in "lv5" cannot stop the loop from reaching "lv6".

I considered keeping the single method and just moving the try inside the outer for loop. That would stop the cascade. But it would still write partial rows into blockData[i] before the failure, and it would keep the file I/O and the per-level parsing tangled in one block with one empty catch. Giving the level parser its own return value is what makes the all-or-nothing rule easy to state and easy to check.

I also considered storing an empty int[0][] for a failed level instead of null. I am not doing that. The callers index the rows directly, so an empty array would only turn a NullPointerException into an ArrayIndexOutOfBoundsException. Null is also what the documented contract already promises for levels that did not load. Keeping null means nothing outside this class has to change.

For a missing key I use optJSONArray and check for null, rather than letting getJSONArray throw. Absence is the common case and deserves its own plain warning naming the key. Malformed content, such as a row that is not an array or a cell that is not numeric, still goes through the catch. That catch logs the key with the exception. The catch is on Exception, matching the style already in the file, because a non-array row or a non-numeric string both have to end up as "this level is null".

The file-reading part stays exactly as it is now: the same length-plus-one buffer, the same tokener, the same cast of nextValue to JSONObject. The only difference is that failure now returns early from the loader with an error log instead of vanishing. The unlock writes for levels 0 to 2, the flush, and the "Begin" and "end" log lines around the load stay where they are. The preference keys and the getters and setters are untouched, so saved progress and every caller of getLevelItem, changeLevelItem and the score methods behave as before.

One behavioural difference a caller could notice is that cells stored as decimals are now truncated to int through intValue. A 1.0 becomes 1. A 2.7 would become 2, where today it kills the load. The block codes the board compares against are 0 to 3, so this is what the data clearly intends. Another difference is that a level after a bad one now has a layout instead of null. That is the point of the change.

If the constructor runs again, for instance after instance has been reset to null, the loader runs again. Each index is overwritten with the fresh result, including null for a level that still fails. The table therefore always reflects the current asset and never keeps a stale partial level. Both comments that describe the old cascade need rewording: the header paragraph and the note on blockData. The comment inside the constructor is replaced by one that states the per-level behaviour.

A test should pin down three things. First, a JSON object missing "lv5" still fills "lv6" and every later level, with index 4 null. Second, a level containing 1.0 yields 1 in that cell. Third, a level with a non-array row yields null for that level rather than a partially filled array, while its neighbours load normally.

@@ -2,8 +2,9 @@
  * Keeps per-level progress in the "level" Preferences, each key being the level number followed by
  * a suffix, so level 5's stars live under "5star". The constructor unlocks levels 0 to 2 and
  * parses data/blockdata.json; with listSize 320, keys "lv1" to "lv320" fill blockData indices 0 to
- * 319 as nested int arrays. getLevelItem and changeLevelItem read and write all four fields of a
- * LevelItem together, and the "all" key holds a separate running total score.
+ * 319 as nested int arrays. Each level is parsed on its own, so a missing or malformed level stays
+ * null without affecting the levels around it. getLevelItem and changeLevelItem read and write all
+ * four fields of a LevelItem together, and the "all" key holds a separate running total score.
  */
 package com.game.data;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Sized from Constants.listSize when the class loads; the inner arrays stay null until the
-	 * constructor parses the JSON.
+	 * constructor parses the JSON, and a level whose data is missing or malformed stays null on its
+	 * own while every other level is still filled.
 	 */
 	public static int[][][] blockData = new int[Constants.listSize][][];
 	
@@ -46,32 +48,64 @@
 		preSetting.putBoolean(2+LOCK, false);
 		preSetting.flush();
 		Log.i(TAG, "MyLevelPre Begin");
-		// Any failure, such as a missing "lv" key or a value that is not an Integer, is swallowed
-		// and leaves that level and every later one with null rows.
+		// Each level is parsed on its own, so a missing "lv" key or a malformed row only leaves
+		// that one level null; the levels around it still load.
+		loadBlockData();
+		
+		Log.i(TAG, "MyLevelPre end");
+		
+	}
+	
+	/**
+	 * Reads data/blockdata.json and fills blockData level by level. If the file itself cannot be
+	 * read or is not a JSON object, every level stays null.
+	 */
+	private static void loadBlockData(){
+		JSONObject blockObject;
 		try{
 			FileHandle blockDataHandle = Gdx.files.internal("data/blockdata.json");
 			int length = (int)blockDataHandle.length();
 			byte[] buffer = new byte[length+1];
 			blockDataHandle.readBytes(buffer, 0, length);
 			JSONTokener jsonParser = new JSONTokener(new String(buffer));
-			JSONObject blockObject = (JSONObject)jsonParser.nextValue();
-			for(int i = 0; i < Constants.listSize; i++){
-				JSONArray jsonArray1 = blockObject.getJSONArray("lv"+(i+1));
-				blockData[i] = new int[jsonArray1.length()][];
-				for(int j = 0; j < jsonArray1.length(); j ++){
-					JSONArray jsonArray2 = jsonArray1.getJSONArray(j);
-					blockData[i][j] = new int[jsonArray2.length()];
-					for(int k = 0; k < jsonArray2.length(); k++){
-						blockData[i][j][k] = (Integer)jsonArray2.get(k);
-					}
+			blockObject = (JSONObject)jsonParser.nextValue();
+		}
+		catch(Exception e){
+			Log.e(TAG, "cannot read data/blockdata.json", e);
+			return;
+		}
+		for(int i = 0; i < Constants.listSize; i++){
+			blockData[i] = parseLevel(blockObject, i);
+		}
+	}
+	
+	/**
+	 * Parses the rows stored under "lv"+(index+1). Numeric cells are read as int whether they are
+	 * stored as integers, longs or decimals. Returns null when the key is missing or any row or
+	 * cell is malformed, so a level is either complete or absent, never half filled.
+	 */
+	private static int[][] parseLevel(JSONObject blockObject, int index){
+		String key = "lv"+(index+1);
+		try{
+			JSONArray jsonArray1 = blockObject.optJSONArray(key);
+			if(jsonArray1 == null){
+				Log.w(TAG, "missing level data "+key);
+				return null;
+			}
+			int[][] rows = new int[jsonArray1.length()][];
+			for(int j = 0; j < jsonArray1.length(); j ++){
+				JSONArray jsonArray2 = jsonArray1.getJSONArray(j);
+				rows[j] = new int[jsonArray2.length()];
+				for(int k = 0; k < jsonArray2.length(); k++){
+					rows[j][k] = jsonArray2.getInt(k);
 				}
 			}
+			return rows;
 		}
 		catch(Exception e){
+			Log.w(TAG, "bad level data "+key, e);
+			return null;
 		}
-		
-		Log.i(TAG, "MyLevelPre end");
-		
 	}
 	
 	public static MyLevelPre getIntanse(){
